Search filters for official documents can only be inspected or reset one field at a time. A screen that wants to show whether any advanced filter is active, or offer a "clear filters" action that keeps the current keyword search, has to repeat the same seven-field check and reset. The search event should answer and handle this itself.

The class stores each search condition as a separate string field with its own getter and setter. The getters turn null or empty into "", and the parcel code carries the raw values. There is no notion of "the filter set" as a whole. Some fields are the search itself: keywords and keywordsType, plus sortType for ordering and flag, which ties an event to the screen it came from. The rest narrow the result: referenceNumber, referenceYear, referenceNo, the startTime/endTime range, effectiveness and isCentral. A filter popup currently sets things like effectiveness to null, or isCentral to "1", one field at a time. Knowing whether anything is filtered, or resetting everything, means touching all seven fields wherever it is needed.

I want two small operations on the event. One reports whether any of those seven filter fields holds a non-empty value. The other sets the same seven fields back to null and leaves keywords, keywordsType, sortType and flag alone, so the same keyword search can run again unfiltered. Both must agree on exactly the same set of fields. I place them next to each other, right after getStartAndEndTime, so that agreement is easy to see and keep. I also extend the header comment so it mentions that filter conditions can be checked and cleared together.

I considered building a fresh SearchEvent and copying the keyword fields across instead of clearing. That scatters the knowledge of which fields count as search and which as filter into every caller, and it would also drop the flag that decides which fragment reacts to the event. Resetting to null rather than "" matches what callers already pass to the setters. It also round-trips through writeString/readString unchanged, so the parcel order and format stay as they are.

For edge cases, the check uses TextUtils.isEmpty on the raw fields, the same test the getters use. A field set to "" therefore counts as unset, just as the getters already report it. sortType is deliberately not counted, because a "0" sort order is a normal default and not a narrowing condition. A test should pin down that each of the seven fields alone makes the check true, and that keywords, keywordsType, sortType or flag alone leave it false. It should also confirm that after clearing, the check is false and those four fields keep their values.

Take an event with keywords "tax", referenceYear "2020" and isCentral "1". Today a caller has to compare getReferenceYear(), getIsCentral() and five other getters to learn that filters are active. With the new lines the check returns true. After clearing, getReferenceYear() and getIsCentral() return "", getStartAndEndTime() returns "", and getKeywords() still returns "tax". An event with only keywords "tax" and sortType "0" reports no filters both before and after clearing.

@@ -4,7 +4,7 @@
  * and reads the raw fields, so null values survive a round trip. writeToParcel, readFromParcel and
  * the Parcel constructor handle the same eleven fields in one fixed order, and that order must
  * stay identical in all three. getStartAndEndTime joins the two time bounds into one display
- * string.
+ * string. The filter conditions beyond the keyword search can be checked and cleared together.
  */
 package com.ralnetra.common.entity.event;
 
@@ -142,6 +142,35 @@
         return time.toString();
     }
 
+    /**
+     * Reports whether any filter beyond the keyword search is set: the reference fields, the time
+     * range, effectiveness or the central-only switch. Keywords, keywordsType, sortType and flag
+     * are not counted.
+     */
+    public boolean hasFilterConditions() {
+        return !TextUtils.isEmpty(referenceNumber)
+                || !TextUtils.isEmpty(referenceYear)
+                || !TextUtils.isEmpty(referenceNo)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(effectiveness)
+                || !TextUtils.isEmpty(isCentral);
+    }
+
+    /**
+     * Drops every filter counted by hasFilterConditions, leaving keywords, keywordsType, sortType
+     * and flag as they are, so the same search can be rerun without filters.
+     */
+    public void clearFilterConditions() {
+        this.referenceNumber = null;
+        this.referenceYear = null;
+        this.referenceNo = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.effectiveness = null;
+        this.isCentral = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
